When the loading dialog is already on screen, a further show call has no effect. A screen that moves from one step to the next keeps the old message, stays cancelable when the next step must not be interrupted, and keeps the earlier cancel listener. A call from a different activity leaves the dialog attached to the first one, where the user may not see it.

The most recent request should decide the text, cancelability and cancel listener, and the dialog should appear over the activity that asked. Late calls with no activity, or from another that is finishing, must leave a visible dialog untouched.

The four-argument `show` does all its work inside one condition: `mDialog == null || !mDialog.isShowing()`. When that is false the method falls through to its end, so `info`, `cancelable`, `listener` and even `context` are dropped without a sign. The comment above the condition admits as much. The cause is that building the dialog and applying the caller's request are one block, so skipping the first also skips the second.

Take `show(a, "Loading", true)` followed by `show(a, "Saving", false)` with nothing dismissed in between. Under the present lines the second call does nothing: the dialog still reads "Loading" and the back key still cancels it. Under the new lines the same dialog stays up, reads "Saving" and can no longer be cancelled. This matters in practice because `BaseFragment` passes `false` while `BaseActivity` passes on whatever it is given, so two requests that disagree about cancelability are quite possible.

The simplest cure would be to dismiss and rebuild on every call. I don't want that for the ordinary case, since the window would close and reopen and the animation would restart each time a message changes. `setCancelable`, `setOnCancelListener` and `setText` all work on a dialog that is already showing, so I separate them into `applyRequest` and run it for new and visible dialogs alike. Inflating the view, starting the animation and looking up `mInfo` remain tied to construction. The closing `mDialog.show()` can run in both cases too, because on a showing dialog it only makes sure the content is visible.

The activity is the one thing that cannot be changed in place, since a dialog's window belongs to the context it was built with. If activity `a` has the dialog up and `b` calls `show(b, "Saving", true)`, today nothing appears over `b`. There I do need a new dialog. To notice the situation I set the owner activity when building and compare it with the caller. Keeping the owner on the dialog avoids one more static reference to an activity that would have to be cleared alongside `mDialog`.

Replacing the old dialog has a trap. If `a` has already been destroyed, its window may be gone while the `Dialog` object still reports that it is showing, and dismissing it then throws `IllegalArgumentException`. Today the second `show` would simply be ignored, so letting that exception out would turn a harmless call into a crash. `discard` therefore catches exactly that type and clears `mDialog`. I leave the public `dismiss` as it is; its behaviour is a separate question.

Late callers need the same care. `BaseFragment` passes `getActivity()`, which is null once a fragment is detached, and today that is harmless while a dialog is visible. A null activity, or a different one that is finishing, must therefore return before anything is torn down, because neither can sensibly host a replacement. With no dialog visible, such calls go on to construction just as they do now.

Letting the latest request win has consequences I accept on purpose. A second call without a listener removes the first one's listener, and a call with an empty message hides the text. Merging requests would leave a listener from a finished step attached to the next one, which is worse. A replaced listener is not called, since nobody cancelled anything. The repeated call now also touches views, so it has to run on the UI thread; callers probably do that already, because building the dialog needs it as well, but it is worth checking.

Tests should pin down that a second `show` from the same activity changes the text and cancelability, that only the latest listener fires on cancel, and that an empty message hides a text that was visible. Another should call from a second activity and check that `isShow` stays true with the dialog now owned by that activity. The last should pass null while a dialog is visible and find it unchanged. `isShow` and `dismiss` keep their meaning throughout, so the assertions `DocumentsTest` makes on `isShow` should continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a single app-wide loading dialog with an animated image and optional text. Static fields
  * hold it, so show, isShow and dismiss all act on the same dialog. The shorter show overloads fill
- * in defaults (cancelable, no cancel listener) and all end in the four-argument form.
+ * in defaults (cancelable, no cancel listener) and all end in the four-argument form. While the
+ * dialog is visible, a further show updates it, or moves it to the calling activity if that differs.
  */
 package obnovel.ui.widget;
 
@@ -38,10 +39,16 @@
     }
 
     public static void show(Activity context, String info, boolean cancelable, DialogInterface.OnCancelListener listener) {
-        // A dialog is built only when none is showing; a call while one is visible does nothing,
-        // so its text, cancelable flag and listener stay as they were.
-        if (mDialog == null || !mDialog.isShowing()) {
+        if (isShow() && mDialog.getOwnerActivity() != context) {
+            // A late call without a usable activity cannot host a dialog, so the visible one stays.
+            if (context == null || context.isFinishing()) return;
+            // A window cannot change its activity, so the dialog is rebuilt for the new caller.
+            discard();
+        }
+        // A dialog is built only when none is showing; a visible one just takes the new request.
+        if (!isShow()) {
             mDialog = new Dialog(context, R.style.iOSDialogStyle);
+            mDialog.setOwnerActivity(context);
             View view = LayoutInflater.from(context).inflate(R.layout.progressbar_item, null);
             mDialog.setContentView(view);
             ImageView progressImageView = (ImageView) view.findViewById(R.id.myloading_image_id);
@@ -49,20 +56,36 @@
             // playing its frames.
             AnimationDrawable animationDrawable = (AnimationDrawable) progressImageView.getDrawable();
             animationDrawable.start();
-            mDialog.setCancelable(cancelable);
-            mDialog.setOnCancelListener(listener);
             mInfo = (TextView) mDialog.findViewById(R.id.mylaodint_text_id);
-            if (!TextUtils.isEmpty(info)) {
-                mInfo.setText(info);
-                mInfo.setVisibility(View.VISIBLE);
-            } else mInfo.setVisibility(View.GONE);
-            mDialog.show();
         }
+        applyRequest(info, cancelable, listener);
+        mDialog.show();
+    }
+
+    // The latest request wins as a whole: a null listener or empty text replaces the earlier one.
+    private static void applyRequest(String info, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        mDialog.setCancelable(cancelable);
+        mDialog.setOnCancelListener(listener);
+        if (!TextUtils.isEmpty(info)) {
+            mInfo.setText(info);
+            mInfo.setVisibility(View.VISIBLE);
+        } else mInfo.setVisibility(View.GONE);
     }
 
     public static boolean isShow(){
         return mDialog != null && mDialog.isShowing();
     }
+
+    // Drops a dialog that belongs to another activity, which may already be destroyed.
+    private static void discard() {
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its activity; nothing is left to close.
+        }
+        mDialog = null;
+    }
+
     public static void dismiss() {
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
         // Cleared even when the dialog was not showing, so the next show always builds a new one.
